When a participant entry arrives without the identifiers needed to match it to a person, nothing says what is wrong. Each caller tests id and peerId itself and can only report a generic failure. The entry should be able to explain in a readable message which identifier is missing and which entry is affected, and callers that cannot continue should be able to fail with that message.

This class is a plain holder filled by gson from server data. Its header says outright that there is no validation. For matching a participant to a person, two of its three identifiers matter: id and peerId. The PSTN handling tests `TextUtils.isEmpty(participantBean.getId())` and then `TextUtils.isEmpty(participantBean.getPeerId())` on a freshly parsed entry before it goes on. When one of those checks fails, all that is known is that the entry was unusable. The entry itself never says which identifier was absent or which participant it belonged to. So diagnosing a bad payload means dumping the whole object and reading it.

The information needed for a useful message already lives in this class: id, peerId, participantId and user. I want the entry to describe its own identifier problem. I will add a method that returns a message naming the first missing identifier, along with the fields that still identify the entry, or null when both are present. I will also add a companion that throws IllegalStateException with that same message, for callers that cannot continue. I prefer this to making setId or setPeerId reject empty values. Gson fills fields directly and bypasses setters, so a setter check would not see parsed data at all. It would also change behaviour for anyone clearing a field today. Existing getters, setters and toString stay exactly as they are, so current callers are unaffected.

The emptiness test has to agree with the callers' checks, or the message could say "fine" while a caller rejects the entry. TextUtils.isEmpty treats only null and the zero-length string as empty. This file uses no Android classes, so I will write a small private helper with the same meaning: null or length zero, and no trimming. The order matters too. id is checked first, as the callers do, so an entry missing both reports the missing id. The header comment claims there is no validation, which becomes misleading. I will reword it to say that setters still validate nothing, but that an entry can report a missing id or peerId.

Take an entry parsed with id null, participantId "p1" and user "u1". Today a caller only learns that getId() is empty. With the new method, the message is "participant entry has no id (participantId='p1', user='u1')". An entry with id "42", peerId "" and the same other fields gives "participant entry id='42' has no peerId (participantId='p1', user='u1')". For an entry with id "42" and peerId "peer-9", the method returns null and the throwing variant returns normally.

A test should pin down several cases. An entry with both identifiers present gets null back. Null and empty id produce the "has no id" message, even when peerId is also missing. An empty peerId produces the peerId message, which includes the id. The throwing method raises IllegalStateException whose message equals the described text. Whitespace-only values count as present, to match the callers' checks.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a conference participant list: identifiers, role, audio and video state,
  * join details, raise-hand state and a host flag. All are plain fields with matching accessors and
- * no validation. Statuses are kept as raw strings, so any comparison against them is left to
- * callers. toString builds a debug view from a subset of the fields.
+ * setters do no validation. An entry can describe, in a readable message, a missing id or peerId,
+ * the identifiers needed to match it to a person. Statuses are kept as raw strings, so any
+ * comparison against them is left to callers. toString builds a debug view from a subset of the
+ * fields.
  */
 package com.bridavio.meetlib.http.response;
 
@@ -91,6 +93,39 @@
      */
     public boolean isHost() {
         return host;
+    }
+
+    /**
+     * 检查参会人标识是否完整。id先于peerId检查；null或空字符串视为缺失，与TextUtils.isEmpty一致。
+     *
+     * @return 描述缺失标识的错误信息；id和peerId都存在时返回null<br>
+     */
+    public String describeMissingIdentifier() {
+        if (isMissing(id)) {
+            return "participant entry has no id (participantId='" + participantId
+                    + "', user='" + user + "')";
+        }
+        if (isMissing(peerId)) {
+            return "participant entry id='" + id + "' has no peerId (participantId='"
+                    + participantId + "', user='" + user + "')";
+        }
+        return null;
+    }
+
+    /**
+     * 要求参会人标识完整
+     *
+     * @throws IllegalStateException 缺少id或peerId时抛出，信息与describeMissingIdentifier相同<br>
+     */
+    public void requireIdentifiers() {
+        String problem = describeMissingIdentifier();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setAudioStatus(String audioStatus) {
